The bridge starts Xiaomi SDK init in onCreate, but Unity never learns when init has finished or what it returned, because the result only goes to the log. Nothing stops Unity from calling Login, Logout, Charge or showVerify before init is done. Those calls go straight to the SDK, which may not be ready. Unity usually names its callback object after onCreate, so a result sent at init time could also reach the wrong GameObject. Unity should get the init outcome, and SDK calls made too early should wait for init and then run.

Today onCreate builds the MiAppInfo and calls MiCommplatform.Init with a listener. That listener's finishInitProcess receives a message list and a code, and all it does with them is write "xiaomi sdk init finish" to the log. Init is asynchronous, so onCreate carries on and Unity starts up without knowing whether the SDK is ready. The public entry points Login, Logout, Charge and showVerify each call into MiCommplatform.getInstance() straight away. A game that fires Login on its first frame can therefore reach the SDK before init has completed, and the SDK's own reaction to that is outside this class's control.

The second half of the problem is timing. callBackName starts as "Main Camera" and only changes when Unity calls Init(objectName). That normally happens once a scene script has started, which can easily be after init has finished. So if I just add a UnitySendMessage in finishInitProcess, the message goes to "Main Camera". The object the game actually named may never see it. Forwarding the result is not enough on its own. The bridge has to remember the result and deliver it again when the target changes.

I want two things here. First, Unity gets one fixed method, onSdkInitFinished, whose payload is JSON with the SDK's code and its messages. This matches how onLoginFinished already sends a JSON object. Second, calls that arrive before init finishes are queued and then replayed in arrival order once it has finished. I don't try to decide which init codes mean success. This class has never known that, and guessing would invent a protocol. Unity gets the raw code and decides for itself. The queued calls run whatever the code is, and any SDK failure then comes back through their own listeners exactly as it does now.

Another option is to refuse early calls and send Unity an error, for example onLoginFail with a made-up code. That would change what the existing callbacks mean and push retry logic into every game. Blocking the calling thread until init finishes is also wrong, because Unity calls in on its own thread and a wait there would freeze the game. A queue keeps every callback's meaning intact and only changes when the SDK is entered.

For state I add a private lock object, a boolean sdkInitFinished, the stored initResult string and a List of Runnable pending calls. All of them are read and written only inside synchronized (initLock). A small private helper, deferUntilInit, checks the flag under the lock. If init is still running it adds the Runnable and returns true. Otherwise it returns false. Each entry point starts with that check. If the call was queued, it logs and returns. If not, it carries on with its current body unchanged. The queued Runnable just calls the same public method again. By the time it runs the flag is true, so the second pass goes straight through to the SDK. I don't have to copy or restructure any of the bodies. The check and the append share one lock, and finishInitProcess sets the flag and drains the list under that same lock. So a call can't slip between the check and the drain and be lost.

In finishInitProcess I build the JSON first: "code" as the int, and "messages" as a JSONArray of the strings in msgList. msgList could be null, and then I put an empty array. Under the lock I store the string, set the flag, copy the pending list and clear it. The Unity message and the replays happen outside the lock, so no SDK call or UnitySendMessage runs while initLock is held. The onSdkInitFinished message goes out before any replay, so Unity hears that init finished before any login or pay result arrives. The replays are posted with runOnUiThread. The listener may be called from a background thread, and the SDK's login and pay screens need an activity context that is alive. The UI thread is the safe place to start them. This is the only place where the thread differs from a direct call, and it only affects calls that were deferred.

Init(objectName) still assigns callBackName first. It then reads initResult under the lock, and if init has finished it sends onSdkInitFinished with the stored payload to the newly named object. One edge case follows from this. If the init result was delivered to "Main Camera" and Unity then calls Init("Main Camera"), that object gets the message twice. The payload is the same both times, so a handler that just records readiness is unaffected. I'll note it in the method's comment so game code treats the message as idempotent. callBackName is now written on Unity's thread and read on the SDK's thread. I make it volatile so the latest name is seen, and it stays a package-visible String with the same name and default.

Charge needs its parameters captured by the anonymous Runnable, so I declare them final. Callers are unaffected. The body does not change. The order id is still a fresh UUID, but for a deferred call it is generated when the call actually runs, not when it was queued. The count is still 1, cpUserInfo is still passed through untouched, and the mapping of pay codes to onRechargeCancel, onRechargeFinished and onRechargeFail stays as it is. The login code handling and the logout 10001 filter are also untouched. showVerify keeps its Toasts and still sends nothing to Unity about verification.

onDestroy currently calls super.onDestroy() and then onMainActivityDestory. I add a clear of the pending list under the lock, so a late finishInitProcess can't start SDK flows on an activity that has already been torn down. A new activity instance builds its own queue and flag in its own onCreate. appInfo is still static and is replaced there as before.

Several comments become false and need updating. The comment above MiCommplatform.Init says the result is only logged and nothing goes to Unity, so I rewrite it to describe the onSdkInitFinished payload and the replay. The class header has to say that init now reports to Unity and that early calls wait for init. The callBackName comment gets a note that Init re-sends the init result. The Logout and Charge javadocs and the showVerify inline comment each mention the deferral. Two imports are needed: java.util.ArrayList and org.json.JSONArray.

Here is an example. Suppose Unity calls Login() before init is done, and init later finishes with msgList null and some code c. Under the present lines, miLogin runs immediately and the init result only reaches the log. Under the new lines, Login logs "login deferred until xiaomi sdk init finishes" and returns. When init finishes, "Main Camera" (or whatever name is current) receives onSdkInitFinished with {"code":c,"messages":[]}. Then miLogin runs on the UI thread, and its result arrives as onLoginFinished or onLoginFail just as before.

A second example. Init finishes with msgList ["ok"] while callBackName is still "Main Camera", and afterwards Unity calls Init("GameManager"). Today GameManager hears nothing about init. With the change, "Main Camera" gets {"code":c,"messages":["ok"]} when init finishes, and GameManager gets the same payload at the moment Init is called. A later Charge("p1", "u") goes straight to miUniPay, because the flag is already set.

Tests should cover the following. A call made before init finishes leaves no SDK entry until finishInitProcess has run. Queued calls replay in arrival order, and only after onSdkInitFinished is sent. Calls after init go through immediately. Init after init has finished re-sends the stored payload to the new name. A null msgList gives an empty messages array. onDestroy before init finishes drops the queue, so nothing is replayed. The existing activity setup in tests builds the activity through Robolectric, so the same setup should exercise the listener once the SDK is stubbed.

@@ -4,7 +4,9 @@
  * activity exists; onDestroy tells it the activity is gone. Unity calls Init to name its receiving
  * GameObject, then Login, Logout, Charge or showVerify. Each of these starts an SDK flow, and the
  * flow's listener answers through UnitySendMessage to callBackName with a fixed method name and a
- * string payload, except showVerify, which only shows Toasts.
+ * string payload, except showVerify, which only shows Toasts. When SDK init finishes, its code
+ * and messages go to Unity as onSdkInitFinished. Calls made before that are held back and run
+ * in arrival order once init has finished.
  */
 package com.quanelix.android.googleplay.mi;
 
@@ -24,9 +26,11 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +50,26 @@
 
     /**
      * Target GameObject for UnitySendMessage. It stays "Main Camera" unless Unity calls Init
-     * first.
-     */
-    String callBackName = "Main Camera";
+     * first. Init also re-sends a finished init result to the new name.
+     */
+    volatile String callBackName = "Main Camera";
+
+    /**
+     * Guards sdkInitFinished, initResult and pendingCalls.
+     */
+    private final Object initLock = new Object();
+
+    private boolean sdkInitFinished = false;
+
+    /**
+     * JSON payload of the last onSdkInitFinished message, kept so Init can deliver it again.
+     */
+    private String initResult;
+
+    /**
+     * Calls that arrived before SDK init finished, in arrival order.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 
     @Override
@@ -61,11 +82,40 @@
         appInfo.setAppId("YOUR_MI_APP_ID");
         appInfo.setAppKey("YOUR_MI_APP_KEY");
 
-        // The init result is only logged, and no message is sent to Unity when init finishes.
+        // The init result is logged and sent to Unity as onSdkInitFinished, with JSON holding the
+        // SDK code and its messages. Calls that arrived before this point then run, in order.
         MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> msgList, int code) {
                 Log.i(TAG, "xiaomi sdk init finish");
+
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("code", code);
+                    JSONArray messages = new JSONArray();
+                    if (msgList != null) {
+                        for (String msg : msgList) {
+                            messages.put(msg);
+                        }
+                    }
+                    object.put("messages", messages);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String result = object.toString();
+
+                List<Runnable> calls;
+                synchronized (initLock) {
+                    initResult = result;
+                    sdkInitFinished = true;
+                    calls = new ArrayList<Runnable>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                UnityPlayer.UnitySendMessage(callBackName, "onSdkInitFinished", result);
+
+                for (Runnable call : calls) {
+                    runOnUiThread(call);
+                }
             }
             @Override
             public void onMiSplashEnd() {
@@ -83,16 +133,53 @@
         MiCommplatform.getInstance().onMainActivityCreate(this);
     }
 
+    /**
+     * Names the GameObject that receives callbacks. If SDK init has already finished, its result
+     * is sent again to this object, since the first onSdkInitFinished may have gone elsewhere.
+     * Handlers should therefore accept onSdkInitFinished more than once.
+     */
     public void Init(String objectName)
     {
         callBackName = objectName;
+        String result;
+        synchronized (initLock) {
+            result = sdkInitFinished ? initResult : null;
+        }
+        if (result != null) {
+            UnityPlayer.UnitySendMessage(callBackName, "onSdkInitFinished", result);
+        }
+    }
+
+    /**
+     * Queues call to run once SDK init has finished. Returns true if it was queued, false if init
+     * has already finished and the caller should go ahead now.
+     */
+    private boolean deferUntilInit(Runnable call)
+    {
+        synchronized (initLock) {
+            if (sdkInitFinished) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
     }
     /**
      * Starts the SDK exit flow. Only exit code 10001 is forwarded to Unity, as onUserAccountLogout
-     * with the code as payload; any other code is only logged.
+     * with the code as payload; any other code is only logged. A call made before SDK init has
+     * finished waits and runs afterwards.
      */
     public  void Logout()
     {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                Logout();
+            }
+        })) {
+            Log.i(TAG, "logout deferred until xiaomi sdk init finishes");
+            return;
+        }
         //小米退出
         MiCommplatform.getInstance().miAppExit(this, new OnExitListner() {
             @Override
@@ -106,8 +193,21 @@
         }) ;
     }
 
+    /**
+     * Starts the SDK login flow. A call made before SDK init has finished waits and runs
+     * afterwards.
+     */
     public void Login()
     {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                Login();
+            }
+        })) {
+            Log.i(TAG, "login deferred until xiaomi sdk init finishes");
+            return;
+        }
         MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int errCode, MiAccountInfo account) {
@@ -142,10 +242,20 @@
 
     /**
      * Buys exactly one unit of productCode. Each call gets a new random UUID as the order id, and
-     * the caller's cpUserInfo is attached unchanged.
-     */
-    public void Charge(String productCode,String cpUserInfo)
-    {
+     * the caller's cpUserInfo is attached unchanged. A call made before SDK init has finished
+     * waits and runs afterwards, and its order id is made when it runs.
+     */
+    public void Charge(final String productCode,final String cpUserInfo)
+    {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                Charge(productCode, cpUserInfo);
+            }
+        })) {
+            Log.i(TAG, "charge deferred until xiaomi sdk init finishes");
+            return;
+        }
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         // 商品代码
         miBuyInfo.setProductCode(productCode);
@@ -182,6 +292,11 @@
         // Notifies the SDK after the superclass teardown, pairing with onMainActivityCreate in
         // onCreate.
         MiCommplatform.getInstance().onMainActivityDestory();
+        // Calls still waiting for init are dropped, so a late init does not start SDK flows on
+        // this destroyed activity.
+        synchronized (initLock) {
+            pendingCalls.clear();
+        }
     }
 
 
@@ -189,8 +304,18 @@
      * 调用实名认证，结果以Toast提示
      */
     public void showVerify() {
-        // The result only reaches the user as a short Toast. Nothing is sent to Unity, and
-        // closeProgress does nothing.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                showVerify();
+            }
+        })) {
+            Log.i(TAG, "verify deferred until xiaomi sdk init finishes");
+            return;
+        }
+        // A call made before SDK init has finished waits and runs afterwards. The result only
+        // reaches the user as a short Toast. Nothing is sent to Unity, and closeProgress does
+        // nothing.
         MiCommplatform.getInstance().realNameVerify(this, new OnRealNameVerifyProcessListener() {
 
             @Override
